After the final login request, a reply whose "valid" flag is not "false" but whose rc is non-zero does nothing. The spinner keeps turning and the user gets no message and no way forward. Separately, the spinner appears when the phone is offline even though no request was sent. The spinner should run only while a request is in flight, and every non-success reply should end with a visible outcome.

In onSuccess, the reply first checks whether "valid" equals "false". If not, it checks whether rc is 0. There is no branch after that. A reply like {"valid":true,"rc":5} passes the first test, fails the second, and falls out of the try silently. The progress bar is never hidden, no dialog appears, and the previous login screens stay open. The user is left staring at a spinner. If rc is missing, getInt throws, and the catch already hides the bar and calls RequestFailure.show, so that case is covered. Only a present, non-zero rc is lost.

For that missing branch, I mirror the existing "valid is false with rc" handling. It hides the bar, shows errorCodes.codes(rc) in a non-cancelable dialog, and restarts at NewLoginActivity after finishing the question, captcha and username screens. Letting the user retype the password on this screen is tempting. However, the request carries the captcha and security answer from the earlier steps, and the existing "valid is false" paths restart the flow rather than resubmit them. Staying consistent with that avoids reusing data the server may already have rejected.

In valLog, progressBar.setVisibility(View.VISIBLE) sits after the if/else, so it also runs when CheckNetwork reports no connection. The offline dialog then shows over a spinning bar although connectToAPI was never called. Its own comment admits this. Moving the call into the else branch, just before connectToAPI, ties the bar to an actual request. The retry path in onFailure calls connectToAPI directly. It never hid the bar, so it keeps it visible as before.

For an offline tap, the bar currently turns VISIBLE behind the dialog. With the move, it stays INVISIBLE. For {"valid":true,"rc":0,"userAccountNum":12345}, behaviour is unchanged and MainActivity opens. For {"valid":"false","rc":3}, the first branch still handles it. A test should feed onSuccess a valid-true reply with rc 5 and assert that the bar becomes invisible and that a dialog carrying errorCodes.codes(5) is shown. A second test should assert the bar stays invisible when the network check fails.

@@ -131,6 +131,29 @@
                     ValidarLoginActivity.this.finish();
                     startActivity(intent);
                 }
+                else
+                {
+                    // A non-zero rc without valid "false" is still a failed login, so it must not
+                    // leave the progress bar spinning with no message.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    new AlertDialog.Builder(ValidarLoginActivity.this)
+                            .setMessage(errorCodes.codes(jsonObject.getInt("rc")))
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    PreguntaActivity.activityObj.finish();
+                                    CaptchaActivity.activityObj.finish();
+                                    NewLoginActivity.newLogin.finish();
+                                    Intent intent = new Intent(ValidarLoginActivity.this, NewLoginActivity.class);
+                                    startActivity(intent);
+                                    ValidarLoginActivity.this.finish();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
             }
             catch (JSONException ex)
             {
@@ -262,11 +285,11 @@
             }
             else
             {
+                // Shown only when a request is actually sent. onSuccess and the final failure
+                // path hide it again.
+                progressBar.setVisibility(View.VISIBLE);
                 connectToAPI();
             }
-            // Runs after either branch, so the bar becomes visible even in the offline case.
-            // onSuccess and the final failure path hide it again.
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
